The "open database" button on the startup window does not behave like a normal button. It opens the file chooser the moment any mouse button goes down on it, so a right or middle click opens it too. A press cannot be cancelled by dragging off before releasing. The button can also be left looking pressed after the dialog closes. Keyboard users cannot open the chooser at all: neither Space on the focused button nor Enter does anything. The button should open the chooser exactly when Swing considers it activated, by mouse or by keyboard.

The startup window exists to get one action from the user: press the button, pick a database, and continue into the program. Today that action is wired with a `MouseAdapter` whose `mousePressed` calls `buscarBase()`. A `MouseListener` on a `JButton` sees raw mouse events for every mouse button. So a right click or a middle click on the button opens the file chooser just as a left click does. It also fires on the press, not on the click. The usual way to back out of a button, pressing and then dragging off before releasing, does not work here, because the chooser is already up by then.

There is a subtler effect of opening a modal dialog from inside `mousePressed`. The press has armed the button's model, but the matching release is delivered while the dialog is showing. If the user cancels, the button can be left in its pressed or armed look until the pointer moves over it again.

The bigger gap is the keyboard. `JButton` is focusable, and it is the only focusable control the window holds, so it is the natural target for Space. Swing's button UI turns Space into an `ActionEvent` through the button model and never produces a `MouseEvent`. Nothing listens for that action today, so a user without a mouse cannot open a database and can only close the window, which exits the program.

The fix is to listen for what the button actually means rather than for the mouse. An `ActionListener` is called exactly when the model reports a completed activation. That covers a left click released over the button, Space while it has focus, and the default-button key binding. Right and middle clicks no longer count. The release has already been processed when `buscarBase()` opens the modal dialog, so the button returns to its normal look.

Once the button is driven by actions, I also make it the root pane's default button. Then Enter anywhere in the frame opens the chooser, which is what a one-button startup window is expected to do.

I considered keeping the mouse listener and filtering on `SwingUtilities.isLeftMouseButton`, plus adding a key binding for Space. That would duplicate what the button model already does. It would still fire on press instead of release and would still leave the armed state dangling. The action listener is smaller and correct.

Some things stay the same. `buscarBase()` keeps its name and public visibility, and its body is untouched. Approving a file still stores the absolute path in `gui.bas`, hides the frame and calls `gui.lanzarGeoclima()`, and cancelling still leaves the window up. The window listener that calls `System.exit(0)` on closing is unchanged. The only caller constructs the window with `new VentanaInicioNuevaBase()` and nothing else, so it is unaffected. The `MouseAdapter` and `MouseEvent` imports become unused and give way to `ActionEvent` and `ActionListener`. The header comment gets a sentence describing how the chooser is triggered, so that it stays accurate.

Two examples show the difference. Today, a right-button press on the button opens the chooser. With the new listener, nothing happens, because no action is fired. Today, tabbing to the button and pressing Space, or pressing Enter, does nothing. With the new listener, Space on the focused button opens the chooser, and so does Enter anywhere in the frame. A left click behaves as before, except that the chooser appears on release rather than on press.

The chooser is modal, so a second activation cannot arrive while it is open. There is no new re-entrancy risk. `setDefaultButton` only needs the button to be in the frame's root pane, which it is once `panel1` has been added to the content pane before `pack()`.

A test should use `doClick()` on the button and check that the chooser path is entered. It should check that a synthetic right-button `MouseEvent` does not open it. It should also check that the frame's root pane reports `boton` as its default button.

@@ -4,11 +4,13 @@
  * otherwise it opens at the folder that Carpeta.obtenerCarpetaBasesDeDatos derives from the
  * working directory. Approving a file stores its absolute path in gui.bas, hides the window and
  * calls gui.lanzarGeoclima, cancelling leaves the window open, and closing it exits the program.
+ * The chooser opens when the button is activated like any Swing button: a left click released
+ * over it, Space while it has focus, or Enter anywhere in the window.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -69,8 +71,11 @@
 		panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
 		frame.getContentPane().add(panel1, BorderLayout.CENTER );
 		
-		boton.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent evt){
+		// Listen for the button's action rather than raw mouse presses, so only a completed
+		// activation (left click released over it, Space or Enter) opens the chooser, and the
+		// button is no longer left armed when the modal dialog takes over.
+		boton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
 				buscarBase();
 			}
 		});
@@ -84,6 +89,8 @@
 		frame.setLocation(gui.ambiente_grafico.getCenterPoint().x-150,
 				gui.ambiente_grafico.getCenterPoint().y-200);
 		frame.setIconImage(new ImageIcon(Carpeta.imagenes+"iconoVentana.png").getImage());
+		// Enter anywhere in the window activates the button, as Space does when it has focus.
+		frame.getRootPane().setDefaultButton(boton);
 		frame.pack();
 		frame.setVisible(true);
 		frame.toFront();
